Scripted dialog answers can be silently left unused. A test queues a button with repondre before an action it expects to raise a dialog. If that dialog never appears, for example because End starts closing the window without asking the send question, the queued answer is simply left over and the test still passes. Several job tests also never check which dialog their answer went to.

Wanted: a test fails whenever any scripted answer is still unused when it finishes, and the failure names both the leftover answers and the dialogs that did appear. The delivery and supplier order tests should also confirm that their End answer went to the send question. The BackOffice server must still be stopped after every test.

The dialog scripting is one-sided today. The responder installed by demarrer fails when a dialog arrives and the reponses queue is empty, or when the queued button is not on that dialog. Nothing checks the opposite case, where an answer is queued and no dialog ever consumes it. The only thing that runs after each test is arreter, and it only stops bo when demarrerAvecDonnees has set it. So a repondre("No") before BTN_Scan_End proves nothing about whether End actually asked anything.

For the delivery and supplier order tests this matters. Their scans() assertions would pass in the same way if End stored the pending scan without a question: the scan would be written and "Yes" or "No" would just sit in the queue. In the delivery test that is the whole point, because it claims that the Yes answer to the send question is what leads to the review.

I want the leftover check in the @After method rather than in each test. It then covers every test that scripts answers, including price check, customer order, the keypad tests and the review, without touching their bodies. The failure message carries reponses and vus, so it reads like "Unused answers [No] after dialogs []", which shows at once which expected dialog was missing. The check has to sit in a try block whose finally still stops bo, so a failing check never leaves the BackOffice server running into the next test.

Another option is to assert reponses.isEmpty() after each scripted action inside the tests. That catches the problem closer to its cause, but it repeats the same line in almost every test and is easy to forget in the next one. The @After check cannot be forgotten. The assertions I add in the two job tests go further by also pinning the dialog's text.

For those two tests I add an assertion on vus next to the existing scans() check. In the delivery test it goes before the looper is idled, so only the End question is compared and nothing the review window might raise later. It requires vus to be exactly the list holding "Do you want to send now?  buttons: Yes | No". This relies on demarrerAvecDonnees having already removed its sync completion message from vus, which its field comment says it does. The supplier order test gets the same assertion after End, which also shows that picking a supplier through the lookup raises no dialog of its own.

There is an edge case when a test already fails part-way through. Its remaining answers are still queued, so the @After check fails as well and JUnit reports both failures. I accept that: the first failure is still reported, and the second one only adds which dialogs were never reached. In the responder that demarrer installs, poll() removes an answer even when appuyer then fails to find the button, so an answer used on the wrong dialog is not counted twice as unused.

Take the supplier order test as an example. If End raises the send question, the responder adds its text to vus, polls "No" and the queue is empty. The test passes, and the new vus assertion confirms the single dialog. If End instead closes WIN_Scan without asking, the test currently passes because the scan is stored anyway. With the new check, arreter fails with "Unused answers [No] after dialogs []". For nomDeLotEtEmplacementTropCourts, both queued "OK" answers are used by the two length dialogs and the queue ends empty, so nothing changes there.

I also update the file's header comment and the javadoc on reponses to say that an answer still queued when the test ends fails it. I extend the comment in arreter to say the server is stopped even when that check fails. No helper used by other tests changes, and no existing check is weakened.

@@ -4,8 +4,8 @@
  * bare app or first load the sample products, customers and optionally suppliers through a real
  * sync against a BackOffice server in a temporary folder. Dialogs are answered from the reponses
  * queue, which each test fills with repondre before the action that raises them, and their texts
- * are kept in vus. Stored scans are read straight from the handheld SQLite database, so each
- * assertion sees exactly what the app wrote.
+ * are kept in vus; an answer still queued when the test ends fails it. Stored scans are read
+ * straight from the handheld SQLite database, so each assertion sees exactly what the app wrote.
  */
 package com.mycompany.unitouch_stockscan;
 
@@ -58,7 +58,7 @@
   private final AppHarness app = new AppHarness();
   /**
    * Buttons to press for the coming dialogs, used in order; a dialog arriving with none left fails
-   * the test.
+   * the test, and so does any button still queued when the test ends.
    */
   private final Deque<String> reponses = new ArrayDeque<>();
   /**
@@ -72,10 +72,19 @@
   public void arreter()
   {
     // bo is only set by demarrerAvecDonnees; tests that call demarrer alone have no server to
-    // stop.
-    if (bo != null)
-    {
-      bo.arreter();
+    // stop. The server is stopped even when the check below fails.
+    try
+    {
+      // An answer still queued means a dialog the test expected never came, e.g. End closing the
+      // window without asking; the dialogs that did come are listed to show where it went astray.
+      assertTrue("Unused answers " + reponses + " after dialogs " + vus, reponses.isEmpty());
+    }
+    finally
+    {
+      if (bo != null)
+      {
+        bo.arreter();
+      }
     }
   }
 
@@ -251,6 +260,8 @@
     repondre("Yes");
     app.toucher("BTN_Scan_End");
     assertEquals(Arrays.asList("8712345678944 2 0 Delivery 7 Dock 1.000"), scans());
+    // The Yes went to End's send question, the only dialog before the review opens.
+    assertEquals(Arrays.asList("Do you want to send now?  buttons: Yes | No"), vus);
     // the menu's 100 ms timer opens the review
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     // Idling the main looper for 200 ms lets the timer fire; stabiliser then lets the opened
@@ -279,6 +290,8 @@
     // The chosen supplier's number, 702, is stored in sdcustnum with type 3 and no batch or
     // location.
     assertEquals(Arrays.asList("8712345678937 3 702   1.000"), scans());
+    // Choosing the supplier raises no dialog; the only one is End's send question, answered No.
+    assertEquals(Arrays.asList("Do you want to send now?  buttons: Yes | No"), vus);
   }
 
   @Test
